Every API class built on AbstractRestApi gets the same fixed 30-second read and write timeouts. An API that moves files or waits on slow server processing cannot allow longer pauses, and a light one cannot fail sooner. Let a subclass choose each value by overriding protected methods readTimeoutSeconds() and writeTimeoutSeconds(). Subclasses that override neither must keep 30 seconds, and the connect timeout stays as it is.

The client setup passes the literal 30 with TimeUnit.SECONDS to readTimeout, writeTimeout and connectTimeout. Nothing in that chain consults the subclass, so every API built on this base shares one policy. FileRestApi and ServiceRegistryApi both extend it, and their traffic is probably quite different: file content on one side, short lookups on the other. In OkHttp the read timeout limits how long the client waits for the next bytes, including the start of the response, and is not a cap on the whole transfer. A long download that keeps flowing is therefore fine today; what fails is a silence longer than 30 seconds, for instance while a server processes a large upload before answering.

I want the choice to sit with the subclass, because the class already works that way for its logger: createLogger is a protected method that the base constructor depends on. Two more protected methods with a default body follow the same pattern. Extra constructor parameters would also work, but they would need a second constructor to keep existing super calls compiling, and two adjacent numbers are easy to swap. Making the methods abstract would break both existing subclasses, so they return 30 by default. I keep read and write separate because a slow answer and a stalled upload are different conditions, and I leave connecting at 30 seconds, since reaching the host does not depend on how large a file is.

The catch is timing. The values are read while the base constructor runs, before the subclass's own instance fields are initialised. An override that returns a literal or a static constant is safe, but one that returns an instance field assigned in the subclass constructor yields 0, and OkHttp treats 0 as no timeout at all. That is a quiet way to end up waiting forever, so the method comments have to say it. A negative value is rejected by OkHttp with an IllegalArgumentException, which is a clear enough failure that I add no check of my own. The existing comment claiming that each timeout is 30 seconds also stops being true and has to be reworded.

Take a server that stays silent for 45 seconds before it answers. Under the present lines the read timeout is 30 seconds for any subclass, so the call fails with a timeout. With readTimeoutSeconds() returning 120, the same call waits and gets its answer, while writes still use 30. A subclass that overrides neither method passes 30 and 30, exactly the present values, and still fails on that 45-second silence.

A test should build one small subclass without overrides and one that returns distinct values such as 120 and 60, then check the read, write and connect timeouts of the resulting clients. Distinct numbers matter, because equal ones would hide a swap between reading and writing. The connect timeout should be 30 seconds in both cases.

@@ -67,10 +67,11 @@
         // applied to it.
         TlsInstaller.installTls(clientBuilder);
 
-        // Each timeout is 30 seconds; retryOnConnectionFailure lets OkHttp retry a request on its
-        // own after a connection problem.
-        clientBuilder.readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+        // The read and write timeouts come from the subclass and are 30 seconds unless it overrides
+        // them; the connect timeout is always 30 seconds. retryOnConnectionFailure lets OkHttp
+        // retry a request on its own after a connection problem.
+        clientBuilder.readTimeout(readTimeoutSeconds(), TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds(), TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
 
@@ -160,4 +161,24 @@
      * Must return a non-null logger, or the base constructor throws IllegalArgumentException.
      */
     protected abstract Logger createLogger();
+
+    /**
+     * How many seconds the client waits for the next bytes of a response, including its start.
+     * Override it for an API whose server may stay silent for longer; 0 means no timeout.
+     * Like createLogger, it is called from the base constructor, so an override must not rely on
+     * the subclass's own instance fields.
+     */
+    protected long readTimeoutSeconds() {
+        return 30;
+    }
+
+    /**
+     * How many seconds a single write of request data may stall. Override it for an API that sends
+     * large bodies over slow connections; 0 means no timeout.
+     * It is called from the base constructor too, with the same restriction as
+     * readTimeoutSeconds.
+     */
+    protected long writeTimeoutSeconds() {
+        return 30;
+    }
 }
